The field mapping check for target tables reports its column problems one table at a time. A pipeline with many target tables that all lack a primary key gets the same sentence once per table, mixed with sentences about tables that have no valid column, and other findings get buried. We want at most one failure for each of these two problems. It should name every affected table once, in configuration order, with tables lacking valid columns reported before tables lacking a key. A problem affecting one table must read as it does today, and the table type failure must not change.

The field mapping check walks the target tables in one loop and adds to the caller's results while it is still walking. A table whose columns are all invalid adds a failure with the Dec-Fdl_Pipeline_All_Column_Invalid key on the spot. A table with valid columns but neither a physical nor a logical key among them adds one with the Dec-FDL_Real_Time_Check_Field_Transfer_PK_Error key. Both messages take a single table name, so the number of failures grows directly with the number of broken tables.

That is fine for a pipeline with two or three tables, and poor for one with two hundred. A missing key is often a systematic problem, since tables copied from a source without keys all lack one for the same reason. The user then reads near-identical sentences and has to work out that there is really one thing to fix. The same results list is handed through the connection, read mode, sync type, error queue and notification checks, so those findings compete with the repetition.

The cause is that finding a problem and reporting it happen in the same step. Inside the loop the code knows about one table only, so it can only write a sentence about one table. To say something about all affected tables, it has to finish looking before it speaks. So the loop should only sort tables into problem groups, and the two column failures should be written once it has ended.

The method already works this way for its third question. Tables without a table type are collected in toTableTypeNullTableNameList, and after the loop a single failure carries the whole list when some tables are typed and others are not. I am bringing the two column problems into line with a shape that exists a few lines further down, which is a good reason to prefer it over anything more elaborate.

One alternative is to leave the check alone and merge similar results afterwards. By then each result holds finished, translated text, so merging would mean comparing sentences and picking names out of them, which is fragile and depends on the language. Another is to stop at the first broken table, but then the user fixes one table, runs the check again and meets the next. Collecting everything in one pass is worth keeping, so every name has to survive.

I also considered naming only the first few tables and dropping the rest. A very long message is a fair concern, but anything dropped there is information the user needs, and the present output does give every name. A shortened form would also need wording of its own, and I want to stay with the two existing message keys so that no translation has to be supplied. Full lists it is.

The names go into two insertion-ordered sets, noValidColumnTables and noPkTables. Order matters because a message should follow the configuration and be the same on every run, which a plain hash set does not promise. A set rather than a list matters when two entries point to the same target table and share the same fault. Today that gives two identical failures; with a list it would give one failure naming the table twice, and naming it once is clearer.

The two groups stay exclusive for each entry, as they are now. An entry with no valid column is listed for that problem only and is never asked about its key, because the answer would follow trivially from the first fault. Key flags on invalid columns still do not count, since the key question is put only to the filtered valid columns. I am moving the filter and the key test into small private helpers so that the loop reads as plain sorting, with the conditions themselves unchanged.

Take three entries whose full names are t1, t2 and t3, all without a table type. t1 and t3 have no valid column, while t2 has valid columns but no key. At present the results receive three failures in this order: the column failure for t1, the key failure for t2, the column failure for t3. Afterwards they receive two: the column failure with "t1, t3" and then the key failure with "t2". The table type failure appears in neither case, because the typed count is 0.

Now take a single entry t1 without a key. Today the key message is filled with t1, and it has to stay exactly that. This is why I join the names with a comma and a space instead of using the set's own string form, which would produce "[t1]" and alter the text of the most ordinary case. The table type message does use the bracketed form today; it already reports once, so I leave its text and its condition alone even though the two styles then differ slightly.

The order of failures changes for a mixed set of tables, and that is deliberate. Column failures and key failures are now separated by kind instead of being interleaved by table, and the table type failure still comes last. An empty table list behaves as before: it gets the table number failure, the loop does nothing, both sets stay empty and the shared reporting helper returns without adding anything. A configuration with no faults therefore still leaves the list untouched by this check.

There is one small side effect of reporting later. If reading a later table throws, column failures for the tables before it are no longer in the list at that moment, whereas today they would be. The exception still leaves the method in the same way, and a half-filled list after an exception is probably of no use to anyone, so I accept that. The method's signature stays as it is, so both places that call it, one with a list of target tables that have columns, keep compiling as they are.

Two things remain to be checked outside this code. The translated sentences for the two keys were probably written with one table in mind, so they should be read once with several names filled in; even if the grammar is slightly off, the meaning should hold. The other is whether anything counts failures to learn how many tables are broken. That would be an odd use of a list that mixes all kinds of checks, but it deserves a quick search.

Tests should pin down the grouping first: the three-entry case above should give exactly two failures, in the stated order, with the names in configuration order. Next comes the single-table case for each key, where the text must equal the message filled with the bare name. I would also cover two entries for the same faulty table giving one name, a key flag that sits only on an invalid column still counting as no key, an empty list giving only the table number failure, and a mix of typed and untyped tables still giving its bracketed list after the others.

@@ -24,8 +24,10 @@
 import com.fr.locale.InterProviderFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class PipelineDevCheckItems {
@@ -122,6 +124,11 @@
 
     /**
      * 校验字段映射是否配置了有效的字段以及主键
+     * <p>
+     * Each kind of problem adds at most one failure, and that failure names every table it applies
+     * to, so the number of failures does not grow with the number of tables. Tables without a valid
+     * column are reported first, then tables without a primary key, then a mix of typed and untyped
+     * tables.
      */
     public static void checkFieldTransfer(List<PipelineTargetTableEntity> targetTableEntities,
                                           List<ValidityResult> results) {
@@ -131,6 +138,10 @@
             results.add(ValidityResult.ofFalse(InterProviderFactory.getProvider()
                     .getLocText("Dec-FDL_Real_Time_Check_Table_Number_Error")));
         }
+        // Full names of the faulty tables, one set per kind of problem. The sets keep the order of
+        // the configuration, and a target table that is configured twice is named only once.
+        Set<String> noValidColumnTables = new LinkedHashSet<>();
+        Set<String> noPkTables = new LinkedHashSet<>();
         //记录去向表类型不为空的表数量
         int toTableNotTypeNullCount = 0;
         List<String> toTableTypeNullTableNameList = new ArrayList<>();
@@ -138,24 +149,13 @@
             DBTable dbTable = DBTable.ofDBTable(targetTableEntity.getDatabase(), targetTableEntity.getSchema(),
                     targetTableEntity.getTable());
             // 检查column是否都处于无效状态
-            List<PipelineColumnBean> validColumns = targetTableEntity.getColumns().stream()
-                    .filter(PipelineColumnBean::columnValid).collect(Collectors.toList());
-            // A table with no valid columns gets only this failure, and the primary-key check is
-            // skipped for it.
+            List<PipelineColumnBean> validColumns = getValidColumns(targetTableEntity);
+            // A table with no valid columns is listed for that problem only, and the primary-key
+            // check is skipped for it.
             if (validColumns.isEmpty()) {
-
-                results.add(ValidityResult.ofFalse(InterProviderFactory.getProvider()
-                        .getLocText("Dec-Fdl_Pipeline_All_Column_Invalid",
-                                dbTable.getFullName())));
-            } else {
-                // At least one valid column must be a physical or logical primary key. Key flags
-                // on invalid columns do not count.
-                boolean hasPk = validColumns.stream().anyMatch(pipelineColumnBean
-                        -> pipelineColumnBean.isPk() || pipelineColumnBean.isLogicalPk());
-                if (!hasPk) {
-                    results.add(ValidityResult.ofFalse(InterProviderFactory.getProvider()
-                            .getLocText("Dec-FDL_Real_Time_Check_Field_Transfer_PK_Error", dbTable.getFullName())));
-                }
+                noValidColumnTables.add(dbTable.getFullName());
+            } else if (!hasPrimaryKey(validColumns)) {
+                noPkTables.add(dbTable.getFullName());
             }
             // Typed tables are counted, while the full names of untyped tables are collected for
             // the mixed case checked after the loop.
@@ -166,6 +166,10 @@
                 toTableTypeNullTableNameList.add(dbTable.getFullName());
             }
         }
+        // The column problems are reported only now, when every table has been sorted, so that each
+        // kind of problem becomes a single failure.
+        addTableFailure("Dec-Fdl_Pipeline_All_Column_Invalid", noValidColumnTables, results);
+        addTableFailure("Dec-FDL_Real_Time_Check_Field_Transfer_PK_Error", noPkTables, results);
         //说明有一部分表配置了表类型，有一部分没配置表类型
         if (toTableNotTypeNullCount > 0 && toTableNotTypeNullCount != targetTableEntities.size()) {
             // Types must be either all set or all empty. With 3 tables of which 2 are typed, the
@@ -175,4 +179,34 @@
                     "Dec-FDL_Real_Time_Check_Field_Transfer_Table_Type_Null_Error", toTableTypeNullTableNameList.toString())));
         }
     }
+
+    /**
+     * Returns the columns of the target table that are valid, in their configured order.
+     */
+    private static List<PipelineColumnBean> getValidColumns(PipelineTargetTableEntity targetTableEntity) {
+        return targetTableEntity.getColumns().stream()
+                .filter(PipelineColumnBean::columnValid).collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether at least one of the given columns is a physical or logical primary key. Callers
+     * pass valid columns only, so key flags on invalid columns do not count.
+     */
+    private static boolean hasPrimaryKey(List<PipelineColumnBean> validColumns) {
+        return validColumns.stream().anyMatch(pipelineColumnBean
+                -> pipelineColumnBean.isPk() || pipelineColumnBean.isLogicalPk());
+    }
+
+    /**
+     * Adds one failure for the given key that names all the given tables. Without any table the
+     * results stay untouched.
+     */
+    private static void addTableFailure(String locKey, Set<String> tableNames, List<ValidityResult> results) {
+        if (tableNames.isEmpty()) {
+            return;
+        }
+        // The names are joined without brackets, so a single table appears as its plain full name.
+        results.add(ValidityResult.ofFalse(InterProviderFactory.getProvider()
+                .getLocText(locKey, String.join(", ", tableNames))));
+    }
 }
